Whenever the survey list reloads, the grid falls back to its first page and jumps to the top. A member who has scrolled deep into the list, opened a survey and come back has to page down and find the spot again. Any reload, pull to refresh included, should keep as many surveys revealed as before, never fewer than a first page, and leave the same row at the top. The place should also survive the screen being torn down and rebuilt with its saved state. A first visit should look as it does today.

showSurveys treats every reply from the server as if the screen had just been opened. It compares allSurveys.size() with pageSize, takes subList(0, pageSize) when there is more, and then builds a new adapter and a new layout manager. Nothing from the previous grid is consulted, so whatever the member had revealed or scrolled to is gone once a reload lands.

That hurts most when a member comes back from a survey. The grid loads in batches, so a survey far down is reached only after several waits, and a reload after the round trip throws that progress away. The information needed to avoid this is all in the fragment already: displayedSurveys knows how much is revealed, and the layout manager knows which row is on top.

Take 40 surveys with pageSize at 16, and a member who has 32 of them revealed. displayedSurveys then holds 33 entries, because of the extra grid item at index 4. Say the first visible item is index 24, pushed 30 pixels above the top edge. Under the present lines a reload takes the first 16 surveys, inserts the extra item for 17 entries, and shows them from index 0. Index 24 does not even exist in the new list.

With the new lines the same reload first records 33 minus 1, so 32 surveys, along with position 24 and offset -30. The comparison becomes 40 > 32, the sublist covers 32 surveys, the extra item brings it to 33 entries again, and the grid is told to lay out from position 24 with offset -30. The member sees the same row in the same spot, with fresh data in it.

A short list shows that nothing shifts where there is no paging. With 12 surveys the present test 12 > 16 fails and displayedSurveys is allSurveys itself. On a reload the recorded count is the larger of 16 and 12, so 16, and the test fails the same way. The floor at pageSize matters for another reason: if a reply comes back nearly empty, the next one still shows a full first page instead of a sliver.

I considered giving the reload a parameter so that a pull to refresh resets the grid while a return from a survey does not. That would put a choice on every place that starts a reload, and I don't see a case where losing the place helps anyone. A pull normally begins at the top of the list anyway, so keeping the place there mostly means keeping the extra pages revealed. One rule for all reloads is easier to explain and to test.

Another option is to anchor on the id of the top survey and look it up in the new list. That follows a survey if the server reorders things, but it needs a fallback when the survey is gone and special care for the extra grid item, which is an empty Survey. Keeping the position is simpler and leaves the member in the same part of the list. If the list has become shorter, the position is capped at the last entry.

I read the place when the reply arrives rather than when the request goes out, because the member may keep scrolling while the request runs. There is one trap. A reload can land while another screen covers this one, and a second can follow before the grid has been laid out, in which case the layout manager has no visible row to report. The recorded position is therefore overwritten only when a top row is really found, so the earlier value carries over to the second reload.

The offset has to be measured the way scrollToPositionWithOffset applies it, which is from the padded top edge to the row's outer edge, decoration and margin included. Using the plain top of the view would be off by the margin and would creep a little on each reload. So I take the decorated top, subtract the top margin and subtract the grid's top padding.

The loading row needs care as well. While isLoadingMore is true, displayedSurveys ends in a null entry that is not a survey, so the count drops by one more. The new list has no such row, so the flag must go back to false once the count is taken. Otherwise the scroll listener would refuse to add a loading row to a list that needs one.

Then there is the delayed batch. The posted run starts by removing the last entry of displayedSurveys, whichever list that field holds by then. If a reload has replaced the list in those 1500 ms, the entry it removes is a real survey and not the loading row. Since the flag is now reset on reload, the old run has no claim on the new list. loadMoreSurveys therefore remembers which list it was started for, and the run returns early if the field has moved on. Scrolling to the end simply asks for a batch again.

The fields cover reloads within one fragment instance, but Android can destroy the whole screen while a survey is open. onSaveInstanceState writes the three numbers and onCreate reads them back, falling back to pageSize and zeros. When a rebuilt fragment shows its first list, displayedSurveys is still null, so the restored numbers stand. A view that is destroyed and later recreated on the same instance is handled in onDestroyView, which records the place while the old grid still holds its rows. A screen built anew without saved state starts at the top.

On a first visit the recorded position and offset are both zero, and I skip the scroll call altogether then, so that path runs as it does now. Two comments also need correcting: the example with 40 surveys holds only for a first load, and the scroll listener's remark about 16 or fewer surveys becomes a statement about everything being revealed, because allSurveys can now be shown whole at larger sizes.

A test should drive showSurveys twice with 40 surveys, reveal a second batch in between, scroll, and check that 33 entries and the same top position come out. It should repeat that with a loading row pending and let the delayed run fire, expecting the new list untouched, and with a second list shorter than the recorded position. A last case should push the state through a Bundle and confirm that the first list on the new instance opens at the saved row. Whether the grid scrolls by itself or sits inside another scrolling container still has to be checked in the layout; the listener on the grid suggests the former.

@@ -113,9 +113,26 @@
     private int pageSize = 16;
     /**
      * True from the moment the scroll listener appends the loading row until loadMoreSurveys has
-     * added the next batch; while true, further scrolling adds no second loading row.
+     * added the next batch or a reload has replaced the list; while true, further scrolling adds
+     * no second loading row.
      */
     private boolean isLoadingMore;
+    /**
+     * Keys under which the member's place in the grid is kept in the saved instance state.
+     */
+    private static final String STATE_SURVEY_COUNT = "surveyGridCount";
+    private static final String STATE_SURVEY_POSITION = "surveyGridPosition";
+    private static final String STATE_SURVEY_OFFSET = "surveyGridOffset";
+    /**
+     * Number of surveys the next showSurveys call reveals; never less than pageSize.
+     */
+    private int keptSurveyCount = pageSize;
+    /**
+     * Grid position of the top row and its distance in pixels from the top edge of the grid, which
+     * is negative when the row is partly scrolled out. showSurveys scrolls back to this place.
+     */
+    private int keptPosition = 0;
+    private int keptOffset = 0;
     private SharedPreferencesHelper prefs;
     /**
      * Set to the id of the survey last opened in the web view.
@@ -201,18 +218,63 @@
 
     }
 
+    /**
+     * Records how many surveys the grid reveals and which row is at its top, so that the next list
+     * can be shown at the same place. Values that cannot be read now keep their last state.
+     */
+    private void rememberGridPlace()
+    {
+        // Before the first list is shown, the defaults or the restored values stand.
+        if(displayedSurveys == null || surveyGrid == null)
+        {
+            return;
+        }
+
+        // Neither the extra grid item nor the null loading row is a survey.
+        int shownSurveys = displayedSurveys.size() - 1;
+        if(isLoadingMore)
+        {
+            shownSurveys--;
+        }
+        keptSurveyCount = Math.max(pageSize, shownSurveys);
+
+        // A freshly created view has no grid layout until showSurveys has run on it.
+        if(!(surveyGrid.getLayoutManager() instanceof GridLayoutManager))
+        {
+            return;
+        }
+        GridLayoutManager layoutManager = (GridLayoutManager) surveyGrid.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View topRow = layoutManager.findViewByPosition(position);
+        // There is no top row when the last list has not been laid out yet, for example while
+        // another activity covers this screen; the place recorded before that list still holds.
+        if(topRow != null)
+        {
+            // Measured to the outer edge of the row, as scrollToPositionWithOffset expects.
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) topRow.getLayoutParams();
+            keptPosition = position;
+            keptOffset = layoutManager.getDecoratedTop(topRow) - params.topMargin - surveyGrid.getPaddingTop();
+        }
+    }
+
     private void showSurveys(List<Survey> surveys)
     {
+        // The place is read from the old list before it is replaced. A loading row belongs to the
+        // old list only, so the new one starts without a pending batch.
+        rememberGridPlace();
+        isLoadingMore = false;
+
         // A null list from the server becomes an empty list, so the size checks below and the
         // paging code never see null.
         allSurveys = surveys == null ? new ArrayList<>() : surveys;
         
-        if(allSurveys.size() > pageSize)
-        {
-            // With more than pageSize surveys only the first page is shown, in a new list.
-            // Otherwise displayedSurveys and allSurveys are the same object, and that identity is
-            // what the scroll listener tests to decide that nothing is hidden.
-            displayedSurveys = new ArrayList<>(surveys.subList(0, pageSize));
+        if(allSurveys.size() > keptSurveyCount)
+        {
+            // Only as many surveys as were revealed before are shown, in a new list; on a first
+            // load that is one page. Otherwise displayedSurveys and allSurveys are the same
+            // object, and that identity is what the scroll listener tests to decide that nothing
+            // is hidden.
+            displayedSurveys = new ArrayList<>(surveys.subList(0, keptSurveyCount));
         }
         else
         {
@@ -222,9 +284,9 @@
         // An empty survey entry is inserted after the fourth item (or at the end) as an extra grid item
         if(displayedSurveys.size() > 4) 
         {
-            // For example, 40 surveys give 16 shown entries, then the extra item goes to index 4
-            // for 17 entries; 3 surveys give the extra item at index 3 for 4 entries. Exactly 4
-            // surveys also put it at the end, index 4.
+            // For example, on a first load 40 surveys give 16 shown entries, then the extra item
+            // goes to index 4 for 17 entries; 3 surveys give the extra item at index 3 for 4
+            // entries. Exactly 4 surveys also put it at the end, index 4.
             displayedSurveys.add(4, new Survey());
         }
         else 
@@ -264,6 +326,14 @@
         surveyGrid.setNestedScrollingEnabled(false);
         surveyGrid.setAdapter(surveyAdapter);
 
+        // Return to the row that was at the top before the reload; a list that has become shorter
+        // ends the search at its last entry. On a first load there is nothing to return to.
+        if(keptPosition > 0 || keptOffset != 0)
+        {
+            int position = Math.min(keptPosition, displayedSurveys.size() - 1);
+            gridLayoutManager.scrollToPositionWithOffset(position, keptOffset);
+        }
+
         // A new listener is registered each time showSurveys runs on the same RecyclerView.
         surveyGrid.addOnScrollListener(new RecyclerView.OnScrollListener()
         {
@@ -286,8 +356,8 @@
                     if (layoutManager != null && layoutManager.findLastCompletelyVisibleItemPosition() == displayedSurveys.size() - 1)
                     {
                         // A loading row is only added while some surveys are still hidden. The
-                        // shown list holds the extra grid item too, and with 16 or fewer surveys
-                        // it is allSurveys itself.
+                        // shown list holds the extra grid item too, and when showSurveys reveals
+                        // every survey at once it is allSurveys itself.
                         if(displayedSurveys != allSurveys && displayedSurveys.size() - 1 < allSurveys.size())
                         {
                             // A null entry stands for the loading row until more surveys are added
@@ -341,6 +411,9 @@
 
         surveyAdapter.showLoading();
 
+        // The list this batch belongs to; a reload puts another list in displayedSurveys.
+        final List<Survey> pagedSurveys = displayedSurveys;
+
         // The Handler is built with no arguments, so it uses the Looper of the thread that calls
         // loadMoreSurveys, and the batch is added 1500 ms later on that thread.
         new Handler().postDelayed(new Runnable()
@@ -348,6 +421,13 @@
             @Override
             public void run()
             {
+                // After a reload the loading row is gone and the last entry is a real one, so the
+                // batch is dropped; scrolling to the end asks for it again.
+                if(displayedSurveys != pagedSurveys)
+                {
+                    return;
+                }
+
                 // Expects the last entry to be the null loading row added by the scroll listener;
                 // removing it first keeps the new batch from landing after that row.
                 displayedSurveys.remove(displayedSurveys.size() - 1);
@@ -491,6 +571,31 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        // The saved place is used by the first showSurveys call of the rebuilt screen.
+        if(savedInstanceState != null)
+        {
+            keptSurveyCount = savedInstanceState.getInt(STATE_SURVEY_COUNT, pageSize);
+            keptPosition = savedInstanceState.getInt(STATE_SURVEY_POSITION, 0);
+            keptOffset = savedInstanceState.getInt(STATE_SURVEY_OFFSET, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        rememberGridPlace();
+        outState.putInt(STATE_SURVEY_COUNT, keptSurveyCount);
+        outState.putInt(STATE_SURVEY_POSITION, keptPosition);
+        outState.putInt(STATE_SURVEY_OFFSET, keptOffset);
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // The old grid still holds its rows here; a view created later starts without any.
+        rememberGridPlace();
+        super.onDestroyView();
     }
 
     @Override
